A BLE lock call can rename only one card and one fingerprint, because `updateCard` and `updateFingerprintName` each hold a single index and name. A page that renames several must issue a call for each and do its own sequencing. Let a call also take a JSON array of such edits under `updateCards` and `updateFingerprintNames`. The renames should reach the lock one at a time, cards first, and anything else in the call should follow once, after them. Null entries are skipped. The callback receives every answer. Calls without these arrays must behave as today.

Today `call` hands the object itself to `sendBleLockActionV2` exactly once and forwards whatever comes back to `injectJavascript` under the `callback` name. The rename part of that object is one `updateCard` and one `updateFingerprintName`, each a nullable holder. A page with three cards to rename therefore has to build three calls, wait for each answer and start the next one itself. Nothing in this class helps with that.

The need comes from the shape of the request, not from the lock code behind `callInterface`. That code already accepts a request with one `updateCard`, so it probably needs no new ability to rename three cards. It only has to receive three such requests, one after another. I can do that sequencing in `call`, where both the request and the answer pass through, and leave the signature of `sendBleLockActionV2` alone.

The obvious alternative is to add the two arrays as plain fields and let the receiver of the call iterate over them. On its own that would be an option that is accepted and then ignored, because the receiver knows only the single-value fields. Another alternative is to keep sending `this` and swap `updateCard` between sends. That would repeat every other flag in the call, so a call with `unlock` set and three renames would ask for the unlock three times. Separate request objects avoid this: each rename request carries only one rename.

Such a rename request still has to address the same lock in the same way. I copy `lockId`, `lockName`, `lockType`, `multiSearchType`, `qa`, `requestBody` and `callback` into it and leave every action at its default. `requestBody` is the least certain of these. It probably accompanies whatever the lock code has to fetch, so carrying it along is safer than dropping it without a word. Whether `BaseChaynsCall` holds state of its own that a fresh object would need is something that still has to be checked.

The order matters too. If the object itself went first, a `disconnect` in it would close the connection before the renames, and a `getCardList` would return the old names. Sending the renames first and the object last solves both without special handling: the card list is requested after the renames have been answered, and the disconnect is requested at the end. The cost is that an `unlock` in the same call waits for the renames. I accept that, because a page that wants the door open at once can leave the arrays out of that call.

The object itself must not always be the last request, though. With only `updateCards` filled, it would arrive as a request that asks for nothing, and the page would get a meaningless extra answer. So I send it only when it has an action of its own or when there are no renames at all. For the nullable options I count any non-null value as an action, including an explicit `false`. I would rather send one harmless request too many than drop something like `autoUnlockOnLowBattery` set to `false`, which may well be an instruction. The second condition, no renames at all, keeps existing calls intact: even a call without any action is still sent once, as now.

Take a call with `updateCards` set to index 1 named "Office" and index 2 named "Garage", plus `getCardList` set to `true`. Under the present code the class has no property for the array, so only the card list can be requested: one send and no rename. Under the new code there are three sends: a request whose `updateCard` has index 1, then one with index 2, then the object itself with `getCardList`. The callback receives three results in that order.

Now take a call with only `unlock` set to `true`, which is the kind of call the web side builds when it maps "unlock" and "disconnect" onto this class. Both arrays are null, so the list of requests contains just the object. It is sent once, its answer is injected, and there is no further position to move to. That is the same single send and the same injection as before.

The answers need some care. The current callback object injects every result it is given, and I keep that, even if one request is answered more than once. Without a guard, however, a second answer to the same request would start the rest of the sequence a second time. A flag in each callback object therefore lets only the first answer trigger the next send. A null result also moves the sequence on, since I cannot tell from the type what it means, and the page sees it anyway. If a request is never answered, the following ones are not sent; whether the lock code always answers still has to be checked.

Because the arrays come from JSON written by a page, they can contain null entries. I declare the elements nullable and skip the nulls, since a null rename would otherwise become a request without any action. An empty array behaves like an absent one. The comment at the top of the file says that the object passes itself along when `call` runs, which is no longer the whole story, so it has to be rewritten. The `callback` property also deserves a note that it can now be invoked several times.

A test with a fake call interface should pin down the sequence. It should check that the second request is not sent until the first is answered, and that cards precede fingerprints. It should also check that `unlock` appears only in the last request, and that a call with renames alone ends after the last rename. Two more cases are worth having: a request answered twice, which must inject twice but advance once, and a call without the arrays, which must pass the very same object exactly once.

@@ -1,8 +1,9 @@
 /*
  * Describes a BLE lock action request: a lock id, name and type, plus flags and values for unlock,
- * history, card and fingerprint operations. When call runs, the object passes itself to the call
- * interface's sendBleLockActionV2. The result, typed as BleLockActionCall.BleLockActionResult,
- * goes to injectJavascript under the callback name. Card and fingerprint edits use small nested
+ * history, card and fingerprint operations. When call runs, every listed rename goes to the call
+ * interface's sendBleLockActionV2 as a request of its own, followed by the object itself if it asks
+ * for anything else. Each result, typed as BleLockActionCall.BleLockActionResult, goes to
+ * injectJavascript under the callback name. Card and fingerprint edits use small nested
  * index-and-name holders.
  */
 package com.Renrivo.android.chayns.calls.action.general
@@ -23,6 +24,9 @@
      */
     var lockType: Int = 0
         private set
+    /**
+     * Receives the result of every request, so it runs several times when renames are listed.
+     */
     @JSONRequired var callback: String? = null
         private set
     var multiSearchType: Int = 0
@@ -49,6 +53,11 @@
         private set
     var deleteCardIndex: Int? = null
         private set
+    /**
+     * Card renames that are sent one at a time, before everything else in this call.
+     */
+    var updateCards: List<UpdateCard?>? = null
+        private set
     var updateCard: UpdateCard? = null
         private set
     var addFingerprint: String? = null
@@ -58,6 +67,11 @@
     var deleteFingerprint: Int? = null
         private set
     var replaceFingerprint: ReplaceFingerprint? = null
+        private set
+    /**
+     * Fingerprint renames that are sent one at a time, directly after updateCards.
+     */
+    var updateFingerprintNames: List<UpdateFingerprintName?>? = null
         private set
     var updateFingerprintName: UpdateFingerprintName? = null
         private set
@@ -74,14 +88,64 @@
         private set
 
     override fun call(requestHandler: BaseCallsInterface) {
+        sendFrom(0, requestsInOrder(), requestHandler)
+    }
+
+    private fun sendFrom(position: Int, requests: List<BleLockActionCallV2>,
+                         requestHandler: BaseCallsInterface) {
         // Reuses the result type nested in BleLockActionCall rather than declaring its own result
         // class.
-        requestHandler.callInterface.sendBleLockActionV2(this,
+        requestHandler.callInterface.sendBleLockActionV2(requests[position],
             object : Callback<BleLockActionCall.BleLockActionResult> {
+                private var answered = false
+
                 override fun callback(result: BleLockActionCall.BleLockActionResult?) {
                     injectJavascript(requestHandler, callback, result)
+                    // Only the first answer to a request may start the next one.
+                    if (!answered && position < requests.lastIndex) {
+                        answered = true
+                        sendFrom(position + 1, requests, requestHandler)
+                    }
                 }
             })
+    }
+
+    private fun requestsInOrder(): List<BleLockActionCallV2> {
+        val requests = mutableListOf<BleLockActionCallV2>()
+        for (card in updateCards.orEmpty().filterNotNull()) {
+            requests.add(newRenameRequest().also { it.updateCard = card })
+        }
+        for (fingerprint in updateFingerprintNames.orEmpty().filterNotNull()) {
+            requests.add(newRenameRequest().also { it.updateFingerprintName = fingerprint })
+        }
+        // Goes last, so that lists show the new names and a disconnect follows the renames.
+        if (requests.isEmpty() || hasOwnAction()) {
+            requests.add(this)
+        }
+        return requests
+    }
+
+    /**
+     * Addresses the same lock as this call but carries none of its actions.
+     */
+    private fun newRenameRequest(): BleLockActionCallV2 {
+        val request = BleLockActionCallV2()
+        request.lockId = lockId
+        request.lockName = lockName
+        request.lockType = lockType
+        request.callback = callback
+        request.multiSearchType = multiSearchType
+        request.qa = qa
+        request.requestBody = requestBody
+        return request
+    }
+
+    private fun hasOwnAction(): Boolean {
+        return disconnect || setUnlockKey || unlock || getFingerprintList || getStatus ||
+            deleteAllFingerprints ||
+            listOfNotNull(autoUnlockOnLowBattery, getOpenedHistory, startCardPairing, getCardList,
+                deleteAllCards, deleteCardIndex, updateCard, addFingerprint, deleteFingerprint,
+                replaceFingerprint, updateFingerprintName).isNotEmpty()
     }
 
     /**
